When the favourites list is fetched twice in quick succession, the responses can arrive in the opposite order to the requests. The older list then overwrites the newer one in the stored data and is saved, so a shop the shopper has just removed can reappear. A slow fetch that fails late also reports an error although a fresher list is already in place. Stored favourites should always come from the most recently started fetch that has succeeded. An older fetch ending after that should change nothing and report success to its caller, even if it failed itself.

The success path assigns `response.body()` to `CMSManager.apiData.favouritesShops`, calls `CMSManager.saveData()` and reports `Outcome.Success()`. Nothing there asks whether the list it is about to write is newer or older than the one already stored. Each response is treated as the latest word simply because it arrived last, and arrival order is not something a mobile network guarantees.

Every call to `request` made while a shopper id is set creates its own Retrofit call and hands it to `enqueue`, which returns at once, so nothing stops a second fetch from starting while the first is still waiting. `MyFavouritesViewModel` calls `request` with a callback. It is probably enough to open the favourites screen, leave it and open it again on a slow connection to get two fetches in flight.

Suppose request 1 is answered with the shops `["a12", "b07"]`, the shopper then removes `b07`, and request 2 is answered with `["a12"]`. If response 2 arrives first, the present code stores and saves `["a12"]`. Response 1 then arrives, and the same lines store and save `["a12", "b07"]`. Both callers get `Success`, and the removed shop stays in the saved data until some later fetch corrects it.

The failure paths have a milder form of the same problem. If request 1 times out with the message "timeout" after request 2 has stored its list, `onFailure` reports `Outcome.Failure` with the title "Error" and the detail "timeout". The caller is told that something went wrong while the data it wants is present and more recent than anything request 1 could have delivered. The HTTP error branch does the same with `error.errorTitle` and `error.errorDetail`.

The missing piece is a record of order, so I give each request a number just before it is enqueued and remember the number of the request whose list is currently stored. A response whose number is lower than the stored number is superseded. In the example, request 2 sets `lastStoredRequest` to 2, and when response 1 arrives the check `1 < 2` is true, so `["a12"]` stays in place and request 1 still reports `Success`.

I compare with the last stored request and not with the last started one. Comparing with the last started request would throw away a good list as soon as a newer request began, and if that newer request then failed, the shopper would be left with neither. With the stored number, response 1 arriving while request 2 is still pending is saved as it is today, and response 2 replaces it afterwards. If request 2 fails instead, the list from request 1 remains and the caller of request 2 gets its failure.

Cancelling the earlier call when a new one starts looks simpler, but it has the same weakness, because it discards a response that might be the only one to succeed. It also sends the cancelled call through `onFailure`, which logs an error and reports a failure, so it would need a special case there. Refusing a second fetch while one is running is no better, since the second fetch is the one that can see the latest change.

What to tell the caller of a superseded request deserves some care. Not calling `outcome` would be wrong, because a screen waiting for it could probably never leave its loading state. A new kind of failure would make callers handle a situation they can do nothing about. `Success` fits what it already means here, namely that a favourites list is stored and saved. The stored list is just fresher than the one this request brought back.

For a failed request I apply the same rule in one small function used by both failure paths. With the timeout example, request 1 is below the stored number 2, so its caller gets `Success`. If request 1 is the only request, the stored number is still 0, `1 < 0` is false, and the caller gets "Error" and "timeout" exactly as before. The substitution happens only at the final `outcome` call, so the `SnapshotManager` log entry just before it in `onFailure` is still written for a superseded request.

Threads matter because the check and the write form a single decision. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client behind `CMSManager` is configured, so I do not want to rely on it. A private lock covers both counters, the assignment and `saveData()`. Keeping the save inside the lock also means that a request which finds itself superseded knows the newer list has already been passed to `saveData()`. `synchronized` is reentrant, so the storing function can use the shared check while it holds the lock.

A successful response with no body gives null, and today that null replaces the stored favourites. I leave that as it is, because changing it is a separate decision about what an empty answer from the server means. For ordering, such a response counts like any other. If request 2 returns null, it becomes the stored answer, and a late list from request 1 does not replace it.

The numbers follow the order in which requests are started on the device, which is only an approximation of the order in which the server reads the favourites. Two requests sent almost together could still be handled the other way round on the server. Without a version or timestamp in the response, which is a plain list of strings, nothing better is available. The start order does cover the realistic case, in which a change lies between the two fetches. The counters live in memory only and restart at zero with the process, which is fine because no request from an earlier process can still answer.

The ordering covers only writes made through this fetch. If other code changes `favouritesShops` directly, for example after adding or removing a favourite, a fetch started before that change can still overwrite it, as it can now. That still has to be checked, but it belongs to the code making the change. The signature of `request` stays as it is, and so does the early return without a result when no shopper id is set, so existing callers compile and need no adjustment. The comments describing the contract need the new rule for overlapping requests.

A test should hold two calls and release their responses by hand. Releasing 2 and then 1 must leave the list from 2 in place with two `Success` outcomes and one save. Releasing 1 and then 2 must store both in turn and end with the list from 2. Failing 1 after 2 has succeeded must give `Success`, for a transport failure and an HTTP error alike, while failing 2 after 1 has succeeded must still give `Failure` and keep the list from 1. A single failing request must report the same title and detail as today.

@@ -4,6 +4,11 @@
  * enqueues a Retrofit call. On success it stores the returned list in CMSManager.apiData and
  * persists it before signalling Success. An HTTP error is turned into a CMSManager.GenericError
  * and reported as a Failure, and so is a transport failure, which SnapshotManager logs first.
+ *
+ * Requests may overlap, and their responses may arrive in any order. Each request is numbered as it
+ * starts, and the list of a later request is never replaced by that of an earlier one. An earlier
+ * request that ends after a later list was stored changes nothing and reports Success, even when it
+ * failed itself, because the stored list is already the newer one.
  */
 package com.norlelio.mall.trx.manager_cms.shop
 
@@ -26,9 +31,31 @@
      * The object's simple class name, used as the tag in each SnapshotManager.logError call below.
      */
     private val apiName = this::class.java.simpleName
+
+    /**
+     * Guards the two request numbers below together with the write to CMSManager.apiData, so that
+     * checking for a newer list and storing this one cannot interleave with another response.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The number of the most recently started request, or 0 before the first one.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * The number of the request whose list was stored last, or 0 while no request has stored one
+     * since the process started.
+     */
+    private var lastStoredRequest = 0L
+
     /**
      * If no shopper id is set, this returns without enqueuing and never calls outcome, so callers
      * get no result at all in that case.
+     *
+     * Requests may overlap. outcome is still called for each one that was enqueued, but a request
+     * that ends after a later one has stored its list leaves that list alone and gets Success,
+     * whether it brought back an older list or an error.
      */
     fun request(outcome: (Outcome) -> Unit) {
 
@@ -38,6 +65,10 @@
         val call = CMSManager.client.createService(ShopApi::class.java).getAllFavourites(
             memberId = shopperId
         )
+
+        // Taken before the call is enqueued, so the numbers follow the order in which requests
+        // were made and not the order in which their responses arrive.
+        val requestNumber = nextRequestNumber()
 
         call.enqueue(object : Callback<List<String>> {
             @OptIn(ExperimentalStdlibApi::class)
@@ -50,13 +81,10 @@
                 val context = "shopperId: $shopperId"
 
                 if (response.isSuccessful) {
-                    // A successful response with no body gives null here, which replaces any
-                    // favourites stored earlier.
-                    CMSManager.apiData.favouritesShops = response.body()
-
-                    // The updated apiData is persisted before the caller is notified, so Success
-                    // means the list is already saved.
-                    CMSManager.saveData()
+                    // The list is persisted before the caller is notified. If a later request has
+                    // already stored its list, that one is kept, and Success still holds because
+                    // the saved favourites are newer than this response.
+                    storeUnlessSuperseded(requestNumber, response.body())
                     return outcome(Outcome.Success())
 
                 } else {
@@ -151,12 +179,11 @@
 
                     // Only title and detail reach the caller; errorCode is left out of the
                     // Failure.
-                    return outcome(
-                        Outcome.Failure(
-                            error.errorTitle,
-                            error.errorDetail
-                        )
+                    val failure = Outcome.Failure(
+                        error.errorTitle,
+                        error.errorDetail
                     )
+                    return outcome(failureUnlessSuperseded(requestNumber, failure))
                 }
             }
 
@@ -177,13 +204,56 @@
                     DataRepository.accessToken.value ?: "",
                     DataRepository.pushToken.value ?: ""
                 )
-                return outcome(
-                    Outcome.Failure(
-                        "Error",
-                        error
-                    )
+                val failure = Outcome.Failure(
+                    "Error",
+                    error
                 )
+                return outcome(failureUnlessSuperseded(requestNumber, failure))
             }
         })
     }
+
+    /**
+     * Returns the number for a request that is about to start, one higher than the previous one.
+     */
+    private fun nextRequestNumber(): Long = synchronized(orderLock) {
+        lastStartedRequest += 1
+        lastStartedRequest
+    }
+
+    /**
+     * True when a request started after this one has already stored its list. A later request that
+     * is still running, or that failed, does not count, so a usable list is never dropped in
+     * favour of one that may not arrive.
+     */
+    private fun isSuperseded(requestNumber: Long): Boolean = synchronized(orderLock) {
+        requestNumber < lastStoredRequest
+    }
+
+    /**
+     * Stores and persists the favourites of the given request, unless a later request has already
+     * stored its own.
+     */
+    private fun storeUnlessSuperseded(requestNumber: Long, favourites: List<String>?) {
+        synchronized(orderLock) {
+            if (isSuperseded(requestNumber)) return
+
+            lastStoredRequest = requestNumber
+            // A successful response with no body gives null here, which replaces any favourites
+            // stored earlier.
+            CMSManager.apiData.favouritesShops = favourites
+
+            // Saved while the lock is held, so a request that finds itself superseded can rely on
+            // the newer list having been saved.
+            CMSManager.saveData()
+        }
+    }
+
+    /**
+     * The outcome to report for a failed request: the failure itself, or Success when a later
+     * request has already stored a newer list than this one could have delivered.
+     */
+    private fun failureUnlessSuperseded(requestNumber: Long, failure: Outcome): Outcome {
+        return if (isSuperseded(requestNumber)) Outcome.Success() else failure
+    }
 }
